The velocity loops derive their rate from a bare difference between the errors of two successive ticks, so with a manual D gain any tick-to-tick jitter in the measured velocity goes straight into the output. The only remedy today is to lower D, which gives up the damping it was set for. Let the owner of a controller choose a smoothing time in seconds for that estimated rate. It should be off by default, with results then exactly as now, and should reject negative or non-finite values. Loops that use the caller's rate must be unaffected.

For the two velocity loops, apply throws away the rate it is given and works out its own: previous component error minus current component error, divided by seconds. It has good reason to, because the linear damping caller passes a literal 0 as the rate and has nothing better to offer. But the estimate is a one-tick difference with no memory, and a one-tick difference amplifies noise by the inverse of the step. At 0.05 s, every error wobble of 0.1 becomes a rate of 2.

That number matters once an axis is overridden, since manual output subtracts d * componentRate. Take errors of 1.0, 1.1, 0.9 and 1.1 on consecutive ticks at 0.05 s. The present lines give rates of 0, about -2, about 4 and about -4. With a D gain of 0.5, the derivative term swings from roughly -2 to +2 between the last two ticks, although the error is really just hovering around 1. On an axis that is not overridden the output is automaticOutput * component, so the jitter does not enter there.

I want a first-order low-pass on the estimate, described by a time constant in seconds. A constant expressed in seconds keeps its meaning if the step changes, whereas a raw blend factor between 0 and 1 would have to be chosen again. The usual form blends the old rate with the raw one by seconds / (smoothing + seconds). Multiplied out, that is (smoothing * previous rate + error change) / (smoothing + seconds), which needs no separate factor and no intermediate raw rate, so I use it directly.

With a smoothing time of 0.05 s, the same four errors give 0, about -2, about 1 and about -1.5. The derivative term at D 0.5 then moves between about -0.5 and +0.75 over the last two ticks, much less than before. A steady trend is not distorted: if the error falls by 0.5 every 0.05 s, the raw rate is 10, and from a previous rate of 10 the filter yields (0.5 + 0.5) / 0.1, which is 10 again. The price is lag after a real change, which is why this has to be a choice and not a new default.

Averaging the error itself before the difference would be the other obvious place to filter. I reject it because componentError also feeds the proportional term, and delaying that would slow the whole loop to cure a problem that belongs to D alone. Smoothing the final output has the same drawback. Filtering only the estimate also means that the loops which take rate * component from the caller never meet the new code, so their behaviour holds whatever the setting is.

The start of a sequence needs care. On a first call, or after a gap of more than one tick, the present code reports 0 because it has nothing to compare with. That 0 is a placeholder and not a measurement. If the filter blended from it, the first real estimate would be pulled towards zero for no reason. So History has to remember whether its rate came from an actual difference, and the first real difference is taken raw as the seed. In the example, that is why the second tick still gives -2.

Repeated calls in one tick are the next case. Today they return the stored rate while the stored error is replaced by the latest one, and I keep both halves of that. Filtering again on a repeat would make the result depend on how many times a loop is evaluated per tick. The flag is carried over too, so a repeat of a first call still counts as unmeasured, and the following tick seeds correctly.

A recursive filter also has a failure that the plain difference lacks: one infinite or NaN rate would be fed back on every later tick. I therefore mark a rate as measured only when it is finite, which makes the next tick start from a raw difference again. With smoothing at 0 the code takes the plain division every time, without multiplying the old rate by zero, so the default path computes just what it computes now.

The smoothing time is configuration, so I leave it out of everything that clears accumulated state; replacing gains should not silently switch the filter off. Changing it midway needs no clearing either, because the stored error and rate remain valid starting points. The setter refuses negative, NaN and infinite values with an IllegalArgumentException, since a negative constant could bring the divisor to zero and an infinite one would yield NaN.

Tests should fix the default sequence above at 0, -2, 4, -4 and the smoothed one at 0, -2, 1, -1.5, within a tolerance, reading them through the output of an overridden axis with only D set. I would add a repeat within a tick, a gap of two or more ticks followed by a fresh seed, recovery after a non-finite error, the rejected arguments, and a loop outside the velocity pair whose output is the same with smoothing on and off. The comment on manual output should also say that the estimate may now be smoothed.

@@ -4,7 +4,9 @@
  * keyed by the loop-and-axis name and holds integrals, the last integration tick, the previous
  * error for rate estimates, and the last Sample for telemetry. Gains resolve in layers:
  * externalTuning beats tuning, which beats the automatic value. Replacing either tuning discards
- * accumulated state so old integrals do not carry into new gains.
+ * accumulated state so old integrals do not carry into new gains. Velocity loops estimate their
+ * own rate from the error, and rateSmoothing can low-pass that estimate. It is a setting rather
+ * than state, so it survives resets and tuning changes.
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
 
@@ -35,7 +37,16 @@
      * tick integrate only once.
      */
     private final Map<String, Long> integrated = new LinkedHashMap<>();
-    private record History(double error, double rate, long tick) {}
+    /**
+     * Time constant in seconds of the low-pass on the rates that velocity loops estimate. Zero
+     * uses each raw difference as it is.
+     */
+    private double rateSmoothing;
+    /**
+     * measured is false while rate is only the placeholder 0 of a first call or a gap, or is not
+     * finite, so that smoothing never blends from such a value.
+     */
+    private record History(double error, double rate, boolean measured, long tick) {}
 
     private final Map<String, History> history = new LinkedHashMap<>();
     /**
@@ -67,6 +78,44 @@
         // are dropped.
         externalTuning = ScmPidTuning.fromTag(tuning.toTag());
         reset();
+    }
+
+    /**
+     * Sets the time constant, in seconds, that smooths the estimated rate of the velocity loops.
+     * Larger values suppress more jitter but make the D term lag further behind. Zero, the
+     * default, turns smoothing off. Loops that use the caller's rate are not affected.
+     */
+    public void rateSmoothing(double seconds) {
+        if (!Double.isFinite(seconds) || seconds < 0)
+            throw new IllegalArgumentException("Rate smoothing must be finite and not negative: " + seconds);
+        rateSmoothing = seconds;
+    }
+
+    /**
+     * The raw rate is (previous error - current error) / seconds, which is positive while the
+     * error shrinks. For example, 2 then 1.5 over 0.05 s gives 10. A repeat call in the same tick
+     * reuses the stored rate, and a first call or a gap of more than one tick gives 0.
+     */
+    private double estimateRate(String key, double error, double seconds) {
+        History prev = history.get(key);
+        double rate = 0;
+        boolean measured = false;
+        if (prev != null && tick - prev.tick <= 1) {
+            if (prev.tick == tick) {
+                rate = prev.rate;
+                measured = prev.measured;
+            } else {
+                double change = prev.error - error;
+                // The smoothed form blends the raw rate into the previous one with weight
+                // seconds / (rateSmoothing + seconds). The first real difference is the seed.
+                rate = rateSmoothing > 0 && prev.measured
+                        ? (rateSmoothing * prev.rate + change) / (rateSmoothing + seconds)
+                        : change / seconds;
+                measured = Double.isFinite(rate);
+            }
+        }
+        history.put(key, new History(error, rate, measured, tick));
+        return rate;
     }
 
     private double resolve(ScmPidTuning.Loop loop, int axis, ScmPidTuning.Gain gain, double automatic) {
@@ -104,14 +153,7 @@
             double componentRate = rate * component;
             if (loop == ScmPidTuning.Loop.LINEAR_VELOCITY || loop == ScmPidTuning.Loop.ANGULAR_VELOCITY) {
                 // Velocity loops estimate the rate from the error change since the previous tick.
-                History prev = history.get(key);
-                // The rate is (previous error - current error) / seconds, which is positive while
-                // the error shrinks. For example, 2 then 1.5 over 0.05 s gives 10. A repeat call
-                // in the same tick reuses the stored rate, and a first call or a gap of more than
-                // one tick gives 0.
-                componentRate = prev != null && tick - prev.tick <= 1
-                        ? prev.tick == tick ? prev.rate : (prev.error - componentError) / seconds : 0;
-                history.put(key, new History(componentError, componentRate, tick));
+                componentRate = estimateRate(key, componentError, seconds);
             }
             double p = resolve(loop, idx, ScmPidTuning.Gain.P, automaticP);
             double i = resolve(loop, idx, ScmPidTuning.Gain.I, 0);
@@ -133,8 +175,8 @@
             }
             boolean manual = overridden(loop, idx);
             override |= manual;
-            // Manual output uses componentRate, which for velocity loops is the estimated rate
-            // rather than the caller's rate argument.
+            // Manual output uses componentRate, which for velocity loops is the estimated and
+            // possibly smoothed rate rather than the caller's rate argument.
             double output = manual ? p * componentError + i * integral - d * componentRate
                     : automaticOutput * component;
             requested += output * component;
